The recent-event rows on a user's detail screen pick their label and their text style in one if/else chain. The highlight style is set as a side effect deep in the missed branch, and an ongoing call then overwrites a label that was just built. Which events count as missed is never stated; it is simply whatever falls through the chain. The label and the highlight decision should each be worked out in one clear place. The rows must look exactly as they do now for every event type, count and in-progress state.

Today onBindViewHolder declares `info` without a value and starts `textStyle` at `R.style.TextViewBase`. It then walks an if/else chain on `event.recentEventType`. Incoming and outgoing calls get their titles. Everything else gets a missed-message or missed-call string, with " Nx" appended when `missedEventCount` is above one, and only that branch switches `textStyle` to `R.style.TextViewBase_Highlight`. After the chain, a separate `if (event.callInProcess)` throws the chosen label away and puts in `R.string.Call_InProgress`, while keeping whatever style the chain left behind.

That works, but two unrelated decisions are tangled in one block. The style is a mutation hidden in one branch of a label computation. The rule "missed calls and messages are highlighted" exists only because the else branch happens to hold both the missed label and the style switch. A reader has to trace the whole chain and the override after it to learn two facts. The style depends only on whether the event type is neither an incoming nor an outgoing call. The label is the in-progress text whenever a call is running, and otherwise depends on the type and the count.

I want each of those facts as its own small piece of code. A static `isMissed(RecentType)` returns true when the type is neither `IncomingCall` nor `OutgoingCall`. That is exactly the condition under which the present else branch runs, including a null type, which falls into the else branch today and gets the missed-call label. A static `getInfoText(Resources, ParticipantPttEvent)` returns the label. It checks `callInProcess` first and returns the in-progress string. Otherwise it returns the incoming or outgoing title, or the missed string with the count suffix. The bind method then reduces to one line for the label and one conditional expression for the style. The existing comment about setting the style on every bind, because holders are recycled, stays as it is, and so does the `setTextAppearance` call under it.

Putting the `callInProcess` check first inside the label helper is the one real reordering. Today the missed string is fetched from resources and then discarded when a call is in progress. Afterwards it is never fetched. `getString` has no side effect the row could notice, so the visible text is the same. The style no longer follows from the label at all. It comes straight from `isMissed`, so an in-progress entry of a missed type still gets the highlight. The old comment promised exactly that ("a missed entry still in progress stays highlighted"), and I carry the sentence over to the new call site so the promise stays written down.

I considered keeping a single chain that returns a small pair of label and style. Java has no lightweight pair here, though, and a holder class for two values is more ceremony than the two decisions deserve. I also considered a switch over `RecentType`. The set of constants is defined elsewhere, and I only know four of them by name. A switch would force me to guess a default for the rest. The explicit "not incoming and not outgoing" test keeps today's catch-all behaviour without naming any other constant.

Both helpers are static and take what they need as parameters. They read nothing from the adapter, so they cannot depend on `recents` changing underneath them. The null and size guard at the top of onBindViewHolder stays untouched. I deliberately leave it as the explicit check on `recents` and `position` rather than folding it into a lookup that returns null. That would silently skip a null element in the list instead of failing as it does today, and that difference is not mine to introduce. `getItemCount` is also unchanged, so the public `recents` field keeps working for the detail fragment. The fragment probably keeps assigning `RecentsManager.getInstance().detailEntries` to that field. Nothing in the field, the view holder or the adapter's public surface changes.

Take an event with type `IncomingCall`, `callInProcess` false and any count. Today the chain sets `info` to the incoming title and leaves `textStyle` at `TextViewBase`. The override does not fire. Afterwards `getInfoText` returns the incoming title, and `isMissed(IncomingCall)` is false, so the style is `TextViewBase`. The result is identical.

Now take a `MissedCall` event with `missedEventCount` 3 and `callInProcess` true. Today `info` becomes the missed-call string plus " 3x" and `textStyle` becomes the highlight style. Then the override replaces `info` with the in-progress string, so the row shows the in-progress label highlighted. Afterwards `getInfoText` returns the in-progress string immediately, and `isMissed(MissedCall)` is true, so the style is `TextViewBase_Highlight`. The row is the same. With `callInProcess` false and a count of 1, the label is just the missed-call string, because the suffix needs a count above one, and it is highlighted both before and after.

A `MissedMessage` event takes the message string instead of the call string. The ternary inside `getInfoText` is copied unchanged from the current chain, so that choice cannot drift. A count of 0 or 1 adds no suffix, and 2 adds " 2x", exactly as the `> 1` test reads now.

A test should pin down the label helper across the grid of types, in-progress flags and counts 0, 1, 2 and 5. It should check that in-progress always wins and that the suffix appears only above one. A second test should check that `isMissed` is false for exactly the incoming and outgoing types, and true for the missed ones and for null. Those two tables together describe every row the adapter can draw, and they no longer require binding a view holder to check.

@@ -67,28 +67,10 @@
         ParticipantPttEvent event = recents.get(position);
         Context context = holder.itemView.getContext();
         Resources resources = context.getResources();
-        String info;
-        // The plain style is the default, and only the missed branch switches to the highlight
-        // style.
-        int textStyle = R.style.TextViewBase;
-        if (event.recentEventType == RecentType.IncomingCall) {
-            info = resources.getString(R.string.Call_IncommingCallTitle);
-        } else if (event.recentEventType == RecentType.OutgoingCall) {
-            info = resources.getString(R.string.Call_OutgoingCallTitle);
-        } else {
-            // Missed calls and messages are highlighted; a count above one is appended, e.g.
-            // "Missed call 3x".
-            info = resources.getString(event.recentEventType == RecentType.MissedMessage ? R.string.Contact_Details_Recent_MissedMessage : R.string.Contact_Details_Recent_MissedCall);
-            if (event.missedEventCount > 1) {
-                info = info + " " + event.missedEventCount + "x";
-            }
-            textStyle = R.style.TextViewBase_Highlight;
-        }
-        // An ongoing call replaces the label chosen above but keeps its text style, so a missed
-        // entry still in progress stays highlighted.
-        if (event.callInProcess) {
-            info = resources.getString(R.string.Call_InProgress);
-        }
+        // The label and the style are chosen independently: an ongoing call changes only the
+        // label, so a missed entry still in progress stays highlighted.
+        String info = getInfoText(resources, event);
+        int textStyle = isMissed(event.recentEventType) ? R.style.TextViewBase_Highlight : R.style.TextViewBase;
         // The style is set on every bind because holders are recycled and may still carry the
         // highlight from an earlier row.
         holder.infoText.setTextAppearance(textStyle);
@@ -98,4 +80,33 @@
         holder.dayText.setText(UiHelper.getRelativeDateWithToday(context, event.eventTimeMillis));
         holder.timeText.setText(UiHelper.formatTime(event.eventTimeMillis));
     }
+
+    /**
+     * Everything that is neither an incoming nor an outgoing call counts as missed (missed calls
+     * and missed messages) and is shown with the highlight style.
+     */
+    private static boolean isMissed(RecentType type) {
+        return type != RecentType.IncomingCall && type != RecentType.OutgoingCall;
+    }
+
+    /**
+     * The row label: the in-progress text while a call is running, otherwise the title for the
+     * event type. Missed entries get a count above one appended, e.g. "Missed call 3x".
+     */
+    private static String getInfoText(Resources resources, ParticipantPttEvent event) {
+        if (event.callInProcess) {
+            return resources.getString(R.string.Call_InProgress);
+        }
+        if (event.recentEventType == RecentType.IncomingCall) {
+            return resources.getString(R.string.Call_IncommingCallTitle);
+        }
+        if (event.recentEventType == RecentType.OutgoingCall) {
+            return resources.getString(R.string.Call_OutgoingCallTitle);
+        }
+        String info = resources.getString(event.recentEventType == RecentType.MissedMessage ? R.string.Contact_Details_Recent_MissedMessage : R.string.Contact_Details_Recent_MissedCall);
+        if (event.missedEventCount > 1) {
+            info = info + " " + event.missedEventCount + "x";
+        }
+        return info;
+    }
 }
